When someone who is already seated in a live room taps an empty seat, nothing happens at all. The join-call dialog is only offered to viewers who are neither the host nor already a subscriber. The seated viewer's tap on an empty seat then falls through to the profile-card branch, which rejects it because the seat has no user. To that person the seat list looks broken. They should get a short message that they already hold a seat. The existing behaviour for other viewers, the host and occupied seats must stay as it is.

In the non-zero kind, the seat tap reads the `LiveRoom` from the `SubscriberAdapter2` and ignores negative positions. It then picks one of two branches. The first needs three things: the viewer is not the host, `room.isSubscriber` is false, and the seat's `getUserId()` is 0. In that case it shows the locked-seat toast or the "Do you want to join the call?" dialog. The second needs the seat's `getUniqueUserId()` to differ from the logged-in user's unique id and its `getUserId()` to be non-zero. In that case it builds a `UserModel` and calls `room.showProfileCard`. Any other combination does nothing.

One of those silent combinations matters: a viewer who is not the host, has `isSubscriber` set, and taps a seat whose user id is 0. The first branch fails on `isSubscriber`. The second fails on the `getUserId() != 0` test. The tap is swallowed without any feedback. `isSubscriber` is most likely the flag set once the viewer has taken a seat. That is probably why the join dialog is withheld: one person should not hold two seats. Withholding the dialog is fine, but a dead tap looks like a fault.

I want a third branch between the two existing ones. It fires when the viewer is not the host, is a subscriber, and the seat is empty. It shows a long toast, "You are already on a seat.", through `Constants.showToastLong`, the same helper and activity argument the locked-seat case uses. The locked toast is shown without an `isFinishing()` check, so I follow that and show this toast without one too. The finishing guard belongs to the dialog, which needs a live window.

I also considered folding the message into the first branch by dropping `!room.isSubscriber` and switching inside it. That would mix two questions in one block: whether the viewer may join, and whether the seat is locked. It would also raise the question of whether a seated viewer should see the locked message. A separate branch keeps the original join path exactly as it is and makes the new case easy to read. The host case stays silent on purpose. A host tapping an empty seat does nothing today, and host seat management is probably handled elsewhere, so I leave it alone.

The branch needs "the seat is empty" three times. Casting `subscribers.get(position)` again for each check would repeat a long expression that the file already repeats seven times. So I read the seat once into a local `seat` of type `SubscribersResponseModel.Payload.Subscribers` and keep `emptySeat` as `seat.getUserId() == 0`. The profile-card branch and the `UserModel` setters then use `seat` as well. This is behaviour-neutral. `ArrayList.get` has no side effects, and the old second branch read the same element whenever the first did not fire. The order of the profile-card test stays the same: the unique-id comparison comes first, then the non-empty check.

The comment above the branches says an empty seat offers to join the call. I reword it to mention the seated-viewer message. The class header comment describes the same branches, so it gets the same addition.

Example one: a seated viewer, with `isHost` false and `isSubscriber` true, taps position 3, whose user id is 0. Today the first branch is skipped because of `isSubscriber`. The second reaches `getUserId() != 0`, which is false, and nothing happens. With the new branch, `emptySeat` is true, the new condition matches, and the toast "You are already on a seat." appears. Example two: the same viewer taps position 2, held by user 57 with a different unique id. Both before and after, `emptySeat` is false and the profile card opens with id 57. A viewer who is not seated and taps an empty unlocked seat still gets the join dialog. A host tapping an empty seat still gets nothing.

On edge cases, a negative position still never reaches any of this, because the `position > -1` guard is untouched. A seated viewer tapping their own seat matches neither the new branch, since the seat is not empty, nor the profile branch, since the unique ids match. So it stays silent as before. A seated viewer tapping a locked empty seat gets the "already on a seat" message rather than the lock message. That is the more relevant reason they cannot take it. Kind 0 and its cast to `MultiTypeAdapter` are untouched. Both callers construct the listener the same way as before.

A test should cover four cases. First, a subscriber who is not the host and taps an empty seat gets exactly one long toast with the new text and no dialog. Second, a viewer who is not seated still sees the join dialog or the locked toast. Third, a host tapping an empty seat gets no toast, no dialog and no profile card. Fourth, the profile card still receives the seat's id, unique id, display name and picture.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on seat items for two adapters, chosen by the kind value. Kind 0 passes the
  * position to the OnItemClickListener host of a MultiTypeAdapter. Any other kind works on the
- * LiveRoom of a SubscriberAdapter2. There, an empty seat may offer a join-call dialog, and a seat
- * held by someone else opens that user's profile card.
+ * LiveRoom of a SubscriberAdapter2. There, an empty seat may offer a join-call dialog, a viewer who
+ * already holds a seat is told so when tapping an empty one, and a seat held by someone else opens
+ * that user's profile card.
  */
 package app.adapters;
 
@@ -45,8 +46,11 @@
             if (position > -1) {
                boolean isHost = room.isHost;
                ArrayList subscribers = room.subscribers;
-               // an empty seat offers to join the call, an occupied one opens the user's profile
-               if (!isHost && !room.isSubscriber && ((SubscribersResponseModel.Payload.Subscribers)subscribers.get(position)).getUserId() == 0) {
+               SubscribersResponseModel.Payload.Subscribers seat = (SubscribersResponseModel.Payload.Subscribers)subscribers.get(position);
+               boolean emptySeat = seat.getUserId() == 0;
+               // an empty seat offers to join the call, or tells a seated viewer they already hold a seat;
+               // an occupied one opens the user's profile
+               if (!isHost && !room.isSubscriber && emptySeat) {
                   boolean seatLocked = LiveRoom.roomSubscribers.getPayload().isSeatLocked(position);
                   LiveRoom activity = room;
                   if (seatLocked) {
@@ -55,19 +59,17 @@
                      Constants.getDoubleActionDialog(activity, "Do you want to join the call?", "No", "Join Call",
                            new JoinCallClickListener(room, position, 5)).show();
                   }
-               } else if (((SubscribersResponseModel.Payload.Subscribers)subscribers.get(position)).getUniqueUserId()
-                     != LiveRoom.getLoggedInUser().getUniqueId()
-                     && ((SubscribersResponseModel.Payload.Subscribers)subscribers.get(position)).getUserId() != 0) {
+               } else if (!isHost && room.isSubscriber && emptySeat) {
+                  // the viewer is already in the call, so a second seat is not offered
+                  Constants.showToastLong(room, "You are already on a seat.");
+               } else if (seat.getUniqueUserId() != LiveRoom.getLoggedInUser().getUniqueId() && !emptySeat) {
                   // A UserModel is built from the seat's ID, unique ID, display name and picture,
                   // and passed to showProfileCard.
                   UserModel model = new UserModel();
-                  model.setId(((SubscribersResponseModel.Payload.Subscribers)subscribers.get(position)).getUserId());
-                  model.setUniqueId(((SubscribersResponseModel.Payload.Subscribers)subscribers.get(position))
-                        .getUniqueUserId());
-                  model.setDisplayName(((SubscribersResponseModel.Payload.Subscribers)subscribers.get(position))
-                        .getDisplayName());
-                  model.setProfilePicUrl(((SubscribersResponseModel.Payload.Subscribers)subscribers.get(position))
-                        .getProfilePic());
+                  model.setId(seat.getUserId());
+                  model.setUniqueId(seat.getUniqueUserId());
+                  model.setDisplayName(seat.getDisplayName());
+                  model.setProfilePicUrl(seat.getProfilePic());
                   room.showProfileCard(model);
                }
             }
